The screen content lambda accepts its presenter holder as a plain j1_2, but the top bar needs it as a compose.MutableState. A holder of the wrong kind is accepted at construction without complaint. The failure only shows up later, as a bare ClassCastException, on the first call that is not skipped, part way through building the screen.

Reject a wrongly typed presenter when the lambda is built, with an IllegalArgumentException that names the class it received. A valid holder must behave exactly as today, and a null holder must still be passed through unchanged.

Today the constructor copies `presenter` into a public `j1_2` field without looking at it. The type only matters inside `h0`, where it is cast to `compose.MutableState` on the way into the `TopAppBarLambda` constructor. The comment above that cast already admits the hazard: if the holder is not really a `compose.MutableState`, the cast throws a ClassCastException.

The timing of that failure is what makes it a bug and not just a bad message. The cast runs only on calls that are not skipped. Before it, `h0` has already gone through `z_2.g0(composer, -1021367898, new ButtonContent(...))` for the content slot. So the throw comes in the middle of composing this group, after work has been done on the composer, and probably leaves it part way through. It also fires far from where the bad holder was supplied, and the message names only the cast.

The defect is that the class promises something it never checks. It keeps all its inputs fixed from construction on, and the presenter's type cannot change afterwards. So the constructor is the natural place to decide once whether the holder is usable.

I want a private static helper, `requireMutableState`, that the constructor calls. It returns the holder as a `compose.MutableState` and throws an IllegalArgumentException whose message includes `presenter.getClass().getName()` when the holder is the wrong kind. The result goes into a new private final field, `presenterState`. `h0` then reads that field directly, and the cast in the composition path goes away.

The public `presenter` field keeps its name and `j1_2` type, so anything reading it still compiles and sees the same object.

Null needs care. Today a null `presenter` casts without error, because casting null always succeeds, and null reaches `TopAppBarLambda`. A bare `instanceof` check would turn that into a constructor failure, which is a new difference that nobody asked for. So the helper returns null for a null holder and only refuses non-null values of the wrong type. Whatever `TopAppBarLambda` does with null stays its own business, exactly as now.

I also considered other approaches. Keeping the cast in `h0` but wrapping it in a try/catch that rethrows with a better message would improve the text but keep the bad timing: the failure would still land mid-composition, after the content group has been requested. Changing the constructor parameter type to `compose.MutableState` would catch the mistake at compile time. But that breaks every caller that passes a `j1_2` typed variable, and it changes a signature other code may rely on. Checking at construction keeps the signature and moves the failure to the earliest point where it can be detected.

Checking the type in the constructor happens before any composition. It runs exactly once per instance, not on every recomposition. The `instanceof` test compiles under the same rules as the existing cast, so if the cast compiles today, the test does too. The check comes right after `presenter` is assigned, so a rejected holder aborts construction before the object is ever handed out.

Besides the constructor, some text has to change. The file header says everything is fixed at construction, and it gains a sentence saying the presenter's type is checked there. The `h0` javadoc gains a sentence saying it no longer fails on the presenter's type. The local `presenter` in `h0` becomes a `compose.MutableState` read from `presenterState`. The comment above the `TopAppBarLambda` construction, which today warns of the ClassCastException, would become false, so it now says the holder was checked when the lambda was built. The argument passed is the same reference with the same static type, so the same `TopAppBarLambda` constructor is chosen.

Here are two examples. Say `presenter` is a `j1_2` that is not a `compose.MutableState`. Today construction succeeds. The first call to `h0` with a change mask of 3 goes past the skip test, builds the content through `z_2.g0`, and then throws ClassCastException at the cast. With the new code, the constructor throws IllegalArgumentException, reading "presenter must be a compose.MutableState, but was " followed by the holder's class name, and `h0` is never reached. Now say `presenter` is a genuine `compose.MutableState`. Both versions pass the identical object to `TopAppBarLambda`, call `c0_2.b` with the same arguments including 3462 and 114, and return `w_2.a`. A mask of 2 with a composer whose `I()` is true still skips via `d0()` in both.

A test should cover four things. A wrongly typed holder makes the constructor throw IllegalArgumentException whose message contains the class name. A valid holder constructs, and `presenter` and the value passed to `TopAppBarLambda` are the same instance. A null holder still constructs and still passes null through. Skipping behaviour for masks 2 and 6 is untouched.

@@ -4,6 +4,10 @@
  * builds two pieces through z_2.g0: a ButtonContent over the scope and uiState, and a
  * TopAppBarLambda over the bounds, presenter, settings, scope and callbacks. It then passes both,
  * with a shared title lambda, to c0_2.b.
+ *
+ * The presenter holder is handed to the top bar as a compose.MutableState. Its type is checked
+ * once, in the constructor, so a holder of the wrong kind is refused before any composition
+ * starts instead of failing part way through h0.
  */
 package app.screen;
 
@@ -32,12 +36,15 @@
     public final int maxCount;
     public final c_2 onDismiss;
     public final c_2 onConfirm;
+    /** The presenter holder, already checked to be a compose.MutableState (or null). */
+    private final compose.MutableState presenterState;
     public ContentLambda(a_2 contentScope, j1_2 uiState, c_2 onAction, j1_2 presenter, AppUserSettings settings, int startIndex, int endIndex, int minCount, int maxCount, c_2 onDismiss, c_2 onConfirm) {
         super(2);
         this.contentScope = contentScope;
         this.uiState = uiState;
         this.onAction = onAction;
         this.presenter = presenter;
+        this.presenterState = requireMutableState(presenter);
         this.settings = settings;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
@@ -48,8 +55,26 @@
     }
 
     /**
+     * Returns presenter as a compose.MutableState, which the top bar needs. A null holder is
+     * passed through as it is. Any other kind is refused here with an IllegalArgumentException
+     * naming its class, rather than with a ClassCastException in the middle of h0.
+     */
+    private static compose.MutableState requireMutableState(j1_2 presenter) {
+        if (presenter == null) {
+            return null;
+        }
+        if (!(presenter instanceof compose.MutableState)) {
+            throw new IllegalArgumentException(
+                "presenter must be a compose.MutableState, but was " + presenter.getClass().getName()
+            );
+        }
+        return (compose.MutableState) presenter;
+    }
+
+    /**
      * Returns w_2.a on every path. The mask keeps bits 0, 1 and 3 (11 is 0b1011), so a mask of 2
-     * or 6 gives 2 and may skip, while 3 gives 3 and goes on.
+     * or 6 gives 2 and may skip, while 3 gives 3 and goes on. It does not fail on the presenter's
+     * type, which the constructor has already checked.
      */
     @Override
     public final Object h0(Object composerObj, Object changedObj) {
@@ -73,7 +98,7 @@
             new ButtonContent(contentScope, uiState, 1)
         );
         c_2 onAction = this.onAction;
-        j1_2 presenter = this.presenter;
+        compose.MutableState presenter = this.presenterState;
         AppUserSettings settings = this.settings;
         int startIndex = this.startIndex;
         int endIndex = this.endIndex;
@@ -82,8 +107,8 @@
         c_2 onDismiss = this.onDismiss;
         c_2 onConfirm = this.onConfirm;
         a_2 contentScope2 = this.contentScope;
-        // presenter must really be a compose.MutableState, or this cast throws ClassCastException.
-        TopAppBarLambda lambda = new TopAppBarLambda(startIndex, endIndex, minCount, maxCount, (compose.MutableState) presenter, settings, contentScope2, onAction, onDismiss, onConfirm);
+        // presenter was checked to be a compose.MutableState when this lambda was built.
+        TopAppBarLambda lambda = new TopAppBarLambda(startIndex, endIndex, minCount, maxCount, presenter, settings, contentScope2, onAction, onDismiss, onConfirm);
         // title, content and the top bar go in the first, third and fourth slots, with the
         // composer and two fixed ints at the end.
         c0_2.b(title, null, content, z_2.g0(composer, -1910006961, lambda), null, null, composer, 3462, 114);
